The compass calibration screen plays its animation and waits for OK, but it never tells the user whether the calibration is working. Someone can wave the phone about and tap OK with the magnetic sensor still unreliable, or carry on long after it is good.

Show the magnetic field sensor's current accuracy on the screen as low, medium or high, without needing new texts. Once the highest accuracy has held for about a second, stop the animation and give a short haptic signal. If accuracy drops, or the user returns to the screen, start over. OK must keep working at any time.

The screen exists so that a user can bring the magnetometer into a good state, yet nothing on it depends on that state. The animation is fetched from the ImageView and started once in initViews, and after that it plays regardless of what the sensor reports. The OK handler sets okClicked and finishes. Between those two moments the user gets no sign of progress.

The cause is easy to see in onResume. Both the accelerometer and the magnetic field sensor are registered, but only sensorListener receives their events. The activity itself never looks at a reading, so it has nothing to show. Android already attaches an accuracy status to each sensor event, which is exactly the information a calibration screen needs.

I could try to get the accuracy out of HeadingSensorListener, but that class serves the heading calculation, and I would have to check what it offers or widen it for a purpose it probably does not have. A second listener owned by the activity is cleaner. Android allows several listeners on one sensor, so accuracyListener can be registered for the magnetic field sensor alone while the existing registrations stay exactly as they are.

Inside that listener I use onSensorChanged and leave onAccuracyChanged empty. Each event carries both an accuracy and a timestamp, and I need the two together: accuracy for the display, timestamp for measuring how long it has held. Relying on the change callback alone would tell me when the status moves but give me no steady flow of samples by which to notice that a second has passed. No Handler is passed when registering, so the callbacks arrive on the main thread and may touch views directly.

For the display, a text line would be the obvious choice, but it needs translated wording for each level. A strip of three segments says the same thing without words: one segment for low, two for medium, three for high, none for unreliable. The filled part is orange below the top level and green at it, with unreached segments in light grey. The number of filled segments carries the meaning by itself, so a user who cannot tell the two colours apart still reads it.

I attach the strip with addContentView, using a match-parent width, a fixed height of 6 dp and bottom gravity. That avoids assumptions about which kind of container holds the ImageView. The strip lies over the bottom edge of the existing content, so it may cover a few pixels there, but it is not clickable and does not take touches away from what is beneath it. Because the width is match-parent, it follows the window when adjustDialogWindow resizes it after a rotation.

Some numbers check the geometry. At a density of 3 the strip is 18 pixels high, which makes the gap between segments 9 pixels. If the strip is 1026 pixels wide, each segment is (1026 - 18) / 3 = 336 pixels. The segments then run from 0 to 336, 345 to 681 and 690 to 1026, so the last one ends exactly at the right edge. At accuracy 2 the first two are orange and the third is grey.

Reaching high accuracy once is not enough to call the job done, because the status can flicker while the phone is being turned. I therefore remember the timestamp of the first high sample and treat the calibration as settled only when a later high sample is at least 1000000000 nanoseconds after it. Any sample below high clears that memory. Event timestamps suit this better than counting samples, since the normal delay is only a hint to the system and the actual rate differs between devices.

Take high samples that begin at 5000000000 and continue without a break to 6000000000. Today the animation keeps playing through all of them. With the new behaviour the strip is full and green from the first of them, and the sample at 6000000000 settles the calibration, because the difference equals the threshold and the comparison includes it. If a medium sample arrives at 5600000000 and high returns at 5800000000, the wait starts again and ends no earlier than 6800000000.

Settling stops the animation and triggers haptic feedback on the strip. The haptic part matters because a user moving the phone through the air is often not looking at it. performHapticFeedback needs no permission and respects the user's touch feedback setting, which makes it a better fit than driving the vibrator directly. When accuracy falls afterwards, the animation starts again as an invitation to continue. The transition code returns early if the state has not changed, so repeated high samples neither buzz again nor stop an already stopped animation.

Pausing needs care. onPause has to remove the new listener along with the old one, otherwise the magnetometer keeps running behind another screen. There is also a subtler trap: if the first high timestamp survived a pause, the time spent away would count towards the second, and a single sample after returning could settle it. onResume therefore feeds in an unreliable status before registering, which empties the strip, forgets the timestamp and restarts the animation if it had stopped. On the first display this changes nothing, since the state is already unsettled and initViews has started the animation.

A device without a magnetometer gets null from getDefaultSensor. The existing code already passes such a value to registerListener, which refuses it and returns false. The new registration behaves the same way, so the strip simply stays empty and the animation runs on, with OK still available. A status of -1, which Android defines for no contact, fills no segments either, because no segment index is below it.

I deliberately leave OK and calibrationFinished alone. The main navigation activity tests that static flag and sets it to true itself, so giving it a new meaning here could change when the screen is offered. Blocking OK until the sensor settles would also trap users on phones whose magnetometer never reaches the top level. This work informs the user and does not hold anyone back, and the network event path keeps its own rules.

Tests should pin the timing first: high samples spanning just under one second leave the animation running, samples spanning exactly one second stop it, and a lower sample in between starts the wait again. They should also check that a drop after settling restarts the animation, that a pause and resume begins from an empty strip, and that no listener remains registered after onPause. On a real device I would look at the strip after rotation and confirm that it does not hide anything important on the OK button.

@@ -5,19 +5,31 @@
  * OK is tapped, or when a NetworkFlagEvent with a false flag arrives before OK, and okClicked
  * stops the event path from acting after either. The window is widened to 95% of the screen on
  * creation and on every configuration change, and its first settings are put back in onDestroy.
+ * A strip along the bottom edge shows the accuracy the magnetic field sensor reports. Once the
+ * highest accuracy has held for ACCURACY_HOLD_NANOS the animation stops with a haptic signal; it
+ * starts again when the accuracy drops or the screen is resumed.
  */
 package com.melvilor.device.setting;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import app.device.control.NetworkFlagEvent;
@@ -29,6 +41,15 @@
 
 public class CompassCalibrationActivity extends CommonEventBaseActivity
 {
+    // 精度条的段数，对应传感器的低、中、高三档精度
+    private static final int    ACCURACY_LEVELS     = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    // 最高精度需要保持的时间（纳秒）
+    private static final long   ACCURACY_HOLD_NANOS = 1000000000L;
+    // 表示当前没有处于最高精度
+    private static final long   NOT_HIGH            = -1;
+    // 精度条高度（dp）
+    private static final int    STRIP_HEIGHT_DP     = 6;
+
     // 是否完成校验
     public static boolean calibrationFinished   = false;
     // 是否点击按钮
@@ -41,6 +62,34 @@
     private HeadingSensorListener   sensorListener  = null;
     
     private WindowManager.LayoutParams          m_savedWindowParams = null;
+
+    // 校准动画，精度稳定后停止
+    private AnimationDrawable   calibrationAnimation    = null;
+    // 窗口底部的精度条
+    private AccuracyStripView   accuracyStrip   = null;
+    // 最高精度开始时的事件时间戳
+    private long    highAccuracySince   = NOT_HIGH;
+    // 最高精度是否已保持足够时间
+    private boolean accuracySettled = false;
+
+    /**
+     * Follows only the magnetic field sensor and only for the strip and the animation;
+     * sensorListener keeps its own registrations.
+     */
+    private final SensorEventListener   accuracyListener    = new SensorEventListener()
+    {
+        @Override
+        public void onSensorChanged(SensorEvent event)
+        {
+            updateAccuracy(event.accuracy, event.timestamp);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy)
+        {
+            // Every event carries its accuracy, so onSensorChanged handles changes too.
+        }
+    };
 
     /**
      *  初始化界面
@@ -55,8 +104,8 @@
         ImageView   imageView   = (ImageView)findViewById(R.id.imageView_Drawable);
         // The layout must give this ImageView an AnimationDrawable or the cast fails; start begins
         // playing its frames.
-        AnimationDrawable   animationDrawable   = (AnimationDrawable)imageView.getDrawable();
-        animationDrawable.start();
+        calibrationAnimation    = (AnimationDrawable)imageView.getDrawable();
+        calibrationAnimation.start();
 
         // 初始化传感器监听
         if (null == sensorListener)
@@ -76,6 +125,12 @@
                 finish();
             }
         });
+
+        // 在窗口底部添加精度条
+        accuracyStrip   = new AccuracyStripView(this);
+        int stripHeight = (int)(STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        addContentView(accuracyStrip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, stripHeight, Gravity.BOTTOM));
 
         //根据屏幕尺寸调整窗口大小
         adjustDialogWindow();
@@ -110,6 +165,53 @@
     }
 
     /**
+     * 根据磁场传感器的精度更新精度条，并判断最高精度是否已稳定
+     */
+    private void updateAccuracy(int accuracy, long timestamp)
+    {
+        accuracyStrip.setLevel(accuracy);
+
+        if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        {
+            // Any lower sample starts the wait over.
+            highAccuracySince   = NOT_HIGH;
+            setAccuracySettled(false);
+            return;
+        }
+
+        if (highAccuracySince == NOT_HIGH)
+        {
+            highAccuracySince   = timestamp;
+        }
+        if (timestamp - highAccuracySince >= ACCURACY_HOLD_NANOS)
+        {
+            setAccuracySettled(true);
+        }
+    }
+
+    /**
+     * 精度稳定时停止动画并震动提示，精度下降时重新播放动画
+     */
+    private void setAccuracySettled(boolean settled)
+    {
+        if (settled == accuracySettled)
+        {
+            return;
+        }
+
+        accuracySettled = settled;
+        if (settled)
+        {
+            calibrationAnimation.stop();
+            accuracyStrip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        else
+        {
+            calibrationAnimation.start();
+        }
+    }
+
+    /**
      *  监控配置变化，
      *  调整窗口尺寸
      */
@@ -183,6 +285,7 @@
         {
             SensorManager   sensorMgr = (SensorManager)getSystemService(SENSOR_SERVICE);
             sensorMgr.unregisterListener(sensorListener);
+            sensorMgr.unregisterListener(accuracyListener);
         }
         super.onPause();
     }
@@ -203,6 +306,9 @@
             // listener from both at once.
             sensorMgr.registerListener(sensorListener, gravityDefault, SensorManager.SENSOR_DELAY_NORMAL);
             sensorMgr.registerListener(sensorListener, magneticDefault, SensorManager.SENSOR_DELAY_NORMAL);
+            // Start from an unreliable state so time spent paused never counts as held accuracy.
+            updateAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE, 0);
+            sensorMgr.registerListener(accuracyListener, magneticDefault, SensorManager.SENSOR_DELAY_NORMAL);
         }
         super.onResume();
     }
@@ -223,4 +329,45 @@
     {
         return true;
     }
+
+    /**
+     * 显示磁场传感器精度的分段条
+     */
+    private static class AccuracyStripView extends View
+    {
+        private final Paint paint   = new Paint();
+        private int level   = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
+        AccuracyStripView(Context context)
+        {
+            super(context);
+        }
+
+        void setLevel(int newLevel)
+        {
+            if (newLevel != level)
+            {
+                level   = newLevel;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+
+            int     height  = getHeight();
+            int     gap     = height / 2;
+            float   width   = (getWidth() - gap * (ACCURACY_LEVELS - 1)) / (float)ACCURACY_LEVELS;
+            // 最高精度用绿色，其余用橙色，未达到的段用灰色
+            int     filled  = level >= ACCURACY_LEVELS ? Color.rgb(76, 175, 80) : Color.rgb(255, 152, 0);
+            for (int i = 0; i < ACCURACY_LEVELS; i++)
+            {
+                float   left    = i * (width + gap);
+                paint.setColor(i < level ? filled : Color.LTGRAY);
+                canvas.drawRect(left, 0, left + width, height, paint);
+            }
+        }
+    }
 }
